When something goes wrong while an edit is being torn down, `VideoEditor` can leak resources and report the wrong error. A failing release in `close` stops the remaining ones, a muxer that fails to start leaves the video transcoder unreleased, and a failing transcoder release hides why the edit stopped, even a cancellation. A muxer that fails to finish the file with an `IllegalStateException` also escapes `run` unwrapped, and `close` then releases it again. Everything opened should be released once, the first failure should stay the reported one, and that finishing failure should surface as a `VideoEditException`.

The teardown in this class is written as if no release ever throws. `close` calls `releaseMuxer`, then walks `extractors` with `forEach`, then clears the list. An exception at any point ends the method, so everything after it stays open. Extractors and codecs hold native resources and often scarce decoder or encoder slots, so a leak here can make the next edit fail for reasons that have nothing to do with it.

The muxer makes this worse. `releaseMuxer` sets the field to null only after `release` has returned. If `release` throws at the end of `run`, the field still holds the muxer, and `close` releases it a second time. Both callers I know of wrap the editor in `use`, so this second call always happens. A muxer that has failed once will probably fail again, and then the exception leaves `close` before it reaches any extractor.

The video step has two problems. `muxer.startIfReady()` runs after `VideoTranscoder` is constructed but before the `try` whose `finally` releases it, so a failed start leaks the transcoder. And because `video.release()` sits in a plain `finally`, an exception from it replaces the one that `transcode` threw. Suppose the user cancels, `transcode` throws `CancelToken.CancelledException`, and the release then throws `IllegalStateException("bad state")`. Today the cancellation is lost, the last `catch` matches, and the caller gets a `VideoEditException` with the message "codec: bad state". Under the new code the cancellation stays primary, so the message is "cancelled", and the release failure is attached to the cause as a suppressed exception.

The muxer's final release at the end of `run` also sits after the `catch` clauses. An `IllegalStateException` from it, say with the message "stop failed", therefore reaches the caller raw, while the same exception from the transcoding steps becomes "codec: stop failed". A file that cannot be finished is a failed edit like any other, so I move that release to the end of the `try`. The `onFinish` call stays outside and still comes after it, so the listener does not hear of the finish until the muxer has been released, and an exception from the listener itself is not wrapped.

For the rest I want one rule in one place: attempt every release, keep the first failure, and suppress the later ones on it. `releaseAll` takes the release actions and an optional failure that has already happened. `close` calls it without a failure, and the video step passes whatever `startIfReady` or `transcode` threw. Nesting `try`/`finally` blocks would also attempt every release, but the last exception would win, which is exactly the masking I want to remove, and the nesting does not suit a list of extractors. Catching and dropping release errors would be shorter, but it would hide a real failure after a successful edit.

`releaseAll` and the video step catch `Throwable`, because an interrupt or an `Error` should not skip a release either. Nothing is swallowed, as the first failure is always rethrown unchanged and the `catch` clauses in `run` see its original type. An exception cannot suppress itself, so the helper checks for the same instance before it calls `addSuppressed`.

The order stays as it is: the muxer goes first in `close`, then the extractors in the order they were opened. With two extractors open and the first one throwing, today the second is never released and the list is never cleared. Under the new code both are released, the list is empty, and the first exception still comes out of `close`. A second call to `close` then finds nothing left to do.

Clearing the muxer field before calling `release` means that a failed release is never retried. I think that is right, since a retry on a muxer in a failed state has little chance of success. It still has to be checked that `TrackMuxer.release` frees its own native muxer when stopping it fails, because the accidental second call no longer covers for that.

Tests should use fakes that throw on release. They should pin down that every extractor is released when the muxer or the first extractor throws, and that the muxer is released exactly once after a failed finish. They should also check that the transcoder is released when `startIfReady` throws, that a cancellation followed by a failing transcoder release still reads "cancelled", and that a failed finish gives a `VideoEditException` without `onFinish` being called.

@@ -14,7 +14,8 @@
 
 /**
  * Runs an edit: the video track is re-encoded through the spec's layers, then the audio track (if
- * any) is copied, both into one muxer. close releases what run opened.
+ * any) is copied, both into one muxer. close releases what run opened: each release is tried, and
+ * the first failure is thrown with the later ones suppressed.
  */
 class VideoEditor(private val request: EditRequest) : Closeable {
     private val extractors = ArrayList<MediaExtractor>()
@@ -39,16 +40,12 @@
                 null
             }
             val video = VideoTranscoder(openExtractor(), muxer, request)
-            // The muxer starts once the encoder reports its output format.
-            muxer.startIfReady()
-            try {
-                video.transcode()
-            } finally {
-                video.release()
-            }
+            transcodeVideo(video, muxer)
             log("video done")
             audio?.transcode()
             log("audio done")
+            // Stopping the muxer finishes the file; if that fails, the edit has failed.
+            releaseMuxer()
         } catch (e: CancelToken.CancelledException) {
             throw VideoEditException("cancelled", e)
         } catch (e: EglException) {
@@ -56,19 +53,50 @@
         } catch (e: IllegalStateException) {
             throw VideoEditException("codec: ${e.message}", e)
         }
-        // Stopping the muxer finishes the file before the listener hears of it.
-        releaseMuxer()
+        // The muxer is released by now, so the listener finds a finished file.
         request.options?.onFinish()
     }
 
+    /** Runs the video track; [video] is released even if the muxer fails to start. */
+    private fun transcodeVideo(video: VideoTranscoder, muxer: TrackMuxer) {
+        var failure: Throwable? = null
+        try {
+            // The muxer starts once the encoder reports its output format.
+            muxer.startIfReady()
+            video.transcode()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        releaseAll(listOf<() -> Unit>({ video.release() }), failure)
+    }
+
+    /**
+     * Calls every release in order, whatever the earlier ones throw. Then throws [failure] or, without
+     * one, the first failure of a release; later failures are suppressed on it.
+     */
+    private fun releaseAll(releases: List<() -> Unit>, failure: Throwable? = null) {
+        var first = failure
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
+
     private fun releaseMuxer() {
-        muxer?.release()
+        val opened = muxer
+        // Cleared first, so that close does not release it again after a failure.
         muxer = null
+        opened?.release()
     }
 
     override fun close() {
-        releaseMuxer()
-        extractors.forEach { it.release() }
+        val releases = arrayListOf<() -> Unit>({ releaseMuxer() })
+        for (extractor in extractors) releases.add { extractor.release() }
         extractors.clear()
+        releaseAll(releases)
     }
 }
